When the web page activity is recreated, the address handler forgets everything it learned after launch. The remembered address falls back to the launching intent's "bean" extra, even if the user later picked another address or the page cleared it. As a result the address screens preselect the wrong id, and the page can receive an address it already dropped. If the activity is rebuilt while an address screen is open, the new page never gets the answer. The handler should be able to save and restore its address state, including a cleared address and a pending pick.

Today the handler keeps one piece of memory, the address field. The constructor seeds it from the launching intent: if the "bean" extra is present it is cast to AddressItemBean and stored. From then on getAddress is the only thing that changes it. A non-empty address replaces it. An address whose isNull() is true sets it to null and sends an empty string. When getAddress gets null, it falls back to the field. goAddressPage reads the field's id and puts it under ADDRESS_ID_KEY for the next screen. So the field is the page's notion of which address is current.

Nothing keeps that field when the activity goes away. WebPageActivity builds a fresh AddressHandler with new AddressHandler(webView, this). It does so every time it is created, and after a configuration change or process death that is a new instance whose constructor reads the same intent again. Whatever happened in between is lost. The same goes for the fact that an address screen is still open and will answer through ActionRouter.

Take an intent whose bean has id 7. The user opens the list through goAddressPage(1), picks id 12, and the listener delivers it, so address now holds 12. Then the activity is recreated. The new handler seeds address with 7 again. The next goAddressPage(1) puts h5AddressId=7 into the bundle, so the list highlights an address the user moved away from. A getAddress(null) from the page would send the JSON of 7.

The cleared case is worse. After the page clears the address, getAddress sets the field to null and sends ''. After recreation the field is 7 again, so a later fallback sends back an address the page explicitly dropped.

The pending case is the third gap. goAddressPage registers addressListener from the handler instance that exists at that moment. If that activity instance is destroyed while AddAndEditAddressActivity sits on top, the recreated activity's handler has no listener registered anywhere. When the address screen finishes, the answer probably goes to the old listener and its detached web view, or nowhere if the process died. The recreated page waits for an appGoH5Address call that never comes.

I want the handler to export its state into a Bundle and take it back, because the activity's saved-instance-state bundle is what Android keeps across both cases. That gives two public methods, saveState(Bundle) and restoreState(Bundle). They are meant to be called from the activity's onSaveInstanceState and right after the handler is constructed. Nothing calls them yet. Wiring them into the activity is a separate step, and nothing in existing calls changes: the constructor signature and all current methods keep their behaviour.

The code suggests one alternative: write the chosen address back into the intent's "bean" extra, since the constructor already reads it. I do not like that. Extras put into getIntent() probably do not survive the activity being rebuilt after process death, because the system keeps the original intent. A cleared address would need a removeExtra that other readers of "bean" might trip over. It also has no place for the pending flag. A dedicated bundle avoids all three problems.

The saved state has three keys, kept private and prefixed so they do not collide with anything the activity itself saves. One is a boolean marker saying address state was written. One holds the address as a Serializable; AddressItemBean already travels as a Serializable extra, so this is safe. The third records whether a pick is pending. The marker matters because a saved null has to mean "cleared". A bundle without my keys, such as one restored from an older saved state or a null bundle on first creation, must leave the intent seed alone.

On restore, if the marker is set, I read the serializable back. I keep it only if it is an AddressItemBean and otherwise treat it as cleared. I deliberately do not copy the constructor's unchecked cast here: a foreign value under my own key should not crash a recreation. The constructor's cast stays as it is, because changing intent handling is not part of this task. Its comment gains a note that restoreState may replace the seed.

For the pending pick I add a boolean field, awaitingAddress. goAddressPage sets it right where it calls ActionRouter.getInstance().addAction(addressListener), inside the posted block, so it keeps the current behaviour of registering for any type value. The listener lambda becomes a block that clears the flag before calling sendCurrentAddress, so the flag is true exactly between registration and answer. restoreState registers this handler's listener again when the saved flag is true and this instance is not already waiting. The second condition keeps a double call of restoreState from adding the same callback twice. I cannot remove the old instance's listener, because nothing in this class unregisters actions. If the process survived, that stale listener may still run and post into the old web view, which is probably harmless.

Working the examples through the new lines shows the effect. With id 12 picked, saveState writes the marker true, address 12 and pending false. The recreated handler is seeded with 7 by the constructor, then restoreState sets it to 12, and goAddressPage(1) sends h5AddressId=12. With the address cleared, saveState writes the marker true and a null address. restoreState reads null, so address stays null even though the intent carries 7, and a fallback getAddress(null) sends ''. With the add/edit screen open during recreation, the saved pending flag is true. restoreState sets awaitingAddress and adds addressListener, so when ActionRouter runs it, sendCurrentAddress reads the sticky AddressItemBean and the recreated page receives it through appGoH5Address.

Some comments become false and need mending. The class header gains a sentence about saving and restoring. The address field's Javadoc now mentions restoreState. The listener's Javadoc mentions that restoreState can register it too. The clear-signal comment in getAddress notes that the null is what saveState records. No stored format a server relies on changes. The bundle keys are new and live only in the activity's saved state.

A test should pin down a few round trips with a plain Bundle. A handler whose address is 12 saves it, and a fresh handler seeded with 7 restores it and puts 12 into goAddressPage's bundle. A saved null overrides an intent seed. restoreState(null), or a bundle without the marker, keeps the seed. A saved pending flag registers the listener once even when restoreState is called twice. After the listener runs, the next saveState writes the flag as false.

@@ -5,6 +5,9 @@
  * sendCurrentAddress reads the sticky AddressItemBean event, and getAddress pushes it as JSON into
  * the page's appGoH5Address function. The address field is shared by these steps: it is replaced
  * by a non-empty address, cleared by an empty one, and its id is passed to the next screen.
+ * saveState and restoreState carry that field, and whether an address screen is still expected
+ * to answer, across a recreation of the activity, so a rebuilt page does not fall back to the
+ * launching intent's address or miss the answer of a screen opened before it was rebuilt.
  */
 package com.cyvozo.children.parents.am.g.l.webpage;
 
@@ -37,18 +40,33 @@
      * always set to true next to it.
      */
     public static final String ADDRESS_ID_KEY = "h5AddressId";
+    /**
+     * Saved-state keys written by saveState and read by restoreState. The marker tells a saved
+     * null (a cleared address) apart from a bundle that holds no address state at all.
+     */
+    private static final String STATE_ADDRESS_SAVED_KEY = "addressHandler.addressSaved";
+    private static final String STATE_ADDRESS_KEY = "addressHandler.address";
+    private static final String STATE_AWAITING_KEY = "addressHandler.awaitingAddress";
     private BridgeWebView webView;
     private WebPageActivity activity;
     /**
-     * Last address sent to the page; it is seeded from the intent, replaced or cleared by
-     * getAddress, and read by goAddressPage for its id.
+     * Last address sent to the page; it is seeded from the intent, may be replaced by
+     * restoreState, is replaced or cleared by getAddress, and read by goAddressPage for its id.
      */
     private AddressItemBean address;
     /**
-     * Added to ActionRouter by goAddressPage; when it runs, it sends the sticky address back to
-     * the page.
-     */
-    private MainCallback addressListener = () -> sendCurrentAddress();
+     * True from the moment addressListener is registered until that listener runs, so a recreated
+     * activity knows an address screen may still answer.
+     */
+    private boolean awaitingAddress;
+    /**
+     * Added to ActionRouter by goAddressPage, or again by restoreState while an answer is still
+     * awaited; when it runs, it sends the sticky address back to the page.
+     */
+    private MainCallback addressListener = () -> {
+        awaitingAddress = false;
+        sendCurrentAddress();
+    };
 
     public AddressHandler(BridgeWebView webView, WebPageActivity activity) {
         this.webView = webView;
@@ -58,13 +76,51 @@
             Serializable serializable = intent.getSerializableExtra("bean");
             if (serializable != null) {
                 // The extra is cast without a type check, so any "bean" extra must be an
-                // AddressItemBean.
+                // AddressItemBean. restoreState may later replace this seed with the address
+                // saved before the activity was recreated.
                 address = (AddressItemBean) serializable;
             }
         }
     }
 
 
+
+    /**
+     * Records the remembered address and whether an address screen is still expected to answer.
+     * Meant to be called from the activity's onSaveInstanceState, so that a recreated page does
+     * not fall back to the "bean" extra of the launching intent.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ADDRESS_SAVED_KEY, true);
+        // A null address is saved as well: it means the page cleared the address.
+        outState.putSerializable(STATE_ADDRESS_KEY, address);
+        outState.putBoolean(STATE_AWAITING_KEY, awaitingAddress);
+    }
+
+    /**
+     * Applies state written by saveState; meant to be called right after the handler is built for
+     * a recreated activity. A null bundle, or one without the saved marker, keeps the address
+     * seeded from the intent.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_ADDRESS_SAVED_KEY, false)) {
+            Serializable saved = savedState.getSerializable(STATE_ADDRESS_KEY);
+            // A missing or foreign value counts as a cleared address.
+            address = saved instanceof AddressItemBean ? (AddressItemBean) saved : null;
+        }
+        if (savedState.getBoolean(STATE_AWAITING_KEY, false) && !awaitingAddress) {
+            // The address screen was opened by the activity instance that is gone; register this
+            // handler's listener so the answer reaches the recreated page.
+            awaitingAddress = true;
+            ActionRouter.getInstance().addAction(addressListener);
+        }
+    }
 
     private void sendCurrentAddress() {
         // A null sticky event makes getAddress fall back to the remembered address.
@@ -89,7 +145,8 @@
             }
 
             // An address whose isNull() is true acts as a clear signal: the stored address becomes
-            // null and an empty string is sent.
+            // null and an empty string is sent. saveState records that null, so a recreated page
+            // does not get the intent's address back.
             if (currentAddress != null && !currentAddress.isNull()) {
                 address = currentAddress;
                 addressStr = new Gson().toJson(address);
@@ -119,6 +176,8 @@
             }
             // The web view's context must be a WebPageActivity, or this cast throws.
             WebPageActivity activity = (WebPageActivity) webView.getContext();
+            // Marked before registering so saveState can tell a recreated activity to listen again.
+            awaitingAddress = true;
             ActionRouter.getInstance().addAction(addressListener);
             Bundle bundle = new Bundle();
             bundle.putBoolean(RETURN_ADDRESS_KEY, true);
